Unicode WMI queries return garbled text when their result comes back through the temp file. The Unicode command makes the script host write two-byte characters, but the file is always read in the platform's default charset, so callers get stray NUL characters, extra lines and unreadable non-Latin text.

The result of a Unicode query read from that file should be the text the script printed, with or without a byte order mark. If an overridden command produces plain platform text instead, it should still read correctly. Non-Unicode queries and directly captured output should behave as they do today.

The default for media.wmi.unicodeCommand is "cmd /U /C CScript /nologo //E:VBScript /U". Both /U switches ask for Unicode output when output is redirected, which on Windows means UTF-16 in little-endian order. The comment above it says this variant is used when the query asks for Unicode. So the writing side deliberately switches encoding, and whatever collects the output has to know about that switch too.

The collecting side does not. When the temp file exists, it is opened with new InputStreamReader(new FileInputStream(resultFile)), which names no charset and therefore uses the platform default. No default a Windows machine normally has is UTF-16. The query is at hand at that point, and the branch just below already asks query.isRetrieveResult(), yet nothing there consults query.isUnicode(). That mismatch is the whole cause.

A small example shows the damage. A script that prints OK and a line break under the Unicode command leaves the bytes 4F 00 4B 00 0D 00 0A 00. With a windows-1252 default, the present code decodes them as O, NUL, K, NUL, CR, NUL, LF, NUL. readLine ends the first line at CR, then sees a line holding only NUL, then a last one holding only NUL. The caller gets nine characters on three lines, where "OK\n" is meant.

Text outside Latin suffers more. The Cyrillic letter Ж followed by a line break is 16 04 0D 00 0A 00, and today the first line becomes the two control characters U+0016 and U+0004. The letter is gone from the string, and a caller that strips NULs afterwards cannot bring it back. Since readable non-Latin text is the reason to ask for Unicode at all, this is the case that matters most.

The obvious fix is to pass UTF-16LE to the reader whenever query.isUnicode() is true. I don't want to trust the flag that far, because the command is a property. An installation may have overridden media.wmi.unicodeCommand with something that lacks /U, and its output is then ordinary platform text that reads correctly today. Decoding that as UTF-16LE would pair up unrelated bytes and break a working setup. The flag should decide whether to look at the bytes, and the bytes should decide the charset.

For a Unicode query I therefore look at a sample from the start of the file. If it begins with FF FE or FE FF, I choose Java's UTF-16 charset, which takes the byte order from the mark and drops the mark from the decoded text. UTF-16LE would keep the mark as an invisible U+FEFF at the front of the first line, and any caller comparing or parsing that line would trip over it.

Redirected console output often carries no mark, so a second rule is needed. In little-endian UTF-16 every character below U+0100 has a zero high byte, and that byte sits at an odd offset. Line breaks are such characters too, so even output written wholly in Cyrillic or Chinese shows zeros as soon as a line ends. Ordinary platform text has no reason to contain zero bytes. One zero at an odd offset is therefore enough to choose UTF-16LE.

Under these rules the first example has zeros at offsets 1, 3, 5 and 7 and decodes to "OK\n". The second has them at offsets 3 and 5 and decodes to Ж followed by a newline. With FF FE in front, the first example still gives "OK\n". If an overridden command writes the plain bytes 4F 4B 0D 0A, there is no mark and no zero, the platform charset is chosen, and the result is "OK\n", exactly as today.

The heuristic has limits that I accept. Two-byte output with no mark, no line break and no character below U+0100 in the sample falls back to the platform charset and stays as garbled as it is now. Platform text from a Unicode query that embeds a NUL at an odd offset would be misread, as would platform text that happens to begin with the bytes of a mark. All of these need unusual scripts, and none of them touches a query that does not ask for Unicode.

I keep the read streaming. Results can probably run long, since WMIWinEventInputSource is one of the classes that create this media, and holding the raw bytes beside the decoded text would cost memory for nothing. A BufferedInputStream supports mark and reset, so I can read up to 8192 bytes, rewind and hand the same stream to the reader. One read may return fewer bytes than asked, so the sample is filled in a loop. An empty file gives an empty sample, the platform charset and an empty string.

The error handling keeps its shape. A failed read is still logged with the same message and the text gathered so far is still returned, and a failed delete is still logged. I close the underlying stream rather than the reader, because sampling can fail before a reader exists, and an open handle would stop Windows from deleting the file. The delete moves into a finally around the read, so the file is now also removed when closing it throws.

Line handling stays as it is: every line is appended with "\n", including a last line that had no terminator. For a non-Unicode query I pass Charset.defaultCharset() explicitly, which is the charset the one-argument InputStreamReader picks anyway, and no sampling takes place. WinAuthenticationMedia and WindowsMeasurementExecuter also construct this class with no arguments, and nothing about construction changes for them.

I leave the captured-output branch alone. There exe.getOutput() already hands over a String, so any decoding has happened inside ExeTask, and repairing decoded text after the fact would be guesswork. I also assume ExeTask lets the process's bytes reach the temp file unaltered, which is probably so but still has to be checked. If it re-encoded them as proper platform text, there would be no zeros and the fallback would read them as before.

Tests can work on small files without starting a process. They should pin down the two unmarked examples, the same text behind FF FE and behind FE FF with big-endian bytes, plain platform bytes from a Unicode query, and an empty file. A file longer than 8192 bytes should come back whole, which proves the rewind loses nothing. One more case should read the unmarked OK bytes as a non-Unicode query and expect today's NUL-filled result, so that the switch stays tied to the query.

@@ -5,13 +5,19 @@
  * executeWMIQuery runs that command and collects the result from one of three places: a temp file
  * it then deletes, the process's captured output, or a note naming the target file. Call connect
  * first to set the account; without an account, getCommand returns the bare query as the command.
+ * A temp file written for a Unicode query is decoded by what its first bytes show (UTF-16 or the
+ * platform charset); for any other query it is read in the platform charset.
  */
 package zalmerio.eye.media.wmi;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.automation.tasks.exe.ExeTask;
@@ -26,11 +32,25 @@
     private static long counter = 0;
 	/**
 	 * Both commands can be overridden through properties. The Unicode variant is used when the
-	 * query asks for Unicode.
+	 * query asks for Unicode. Its default makes CScript write UTF-16, but an overriding command may
+	 * not, so the encoding of its output is detected and not assumed.
 	 */
 	protected String WMICommand = Configuration.getInstance().getPropertiesManager().getProperty("media.wmi.command", "cmd /C CScript /nologo //E:VBScript");  
     protected String WMIUnicodeCommand = Configuration.getInstance().getPropertiesManager().getProperty("media.wmi.unicodeCommand", "cmd /U /C CScript /nologo //E:VBScript /U");
 	protected ExeTask exeTask = null;
+
+	/**
+	 * Number of bytes at the start of a result file that are examined to find its encoding.
+	 */
+	private static final int ENCODING_SAMPLE_SIZE = 8192;
+	/**
+	 * For files with a byte order mark: takes the byte order from the mark and drops the mark.
+	 */
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+	/**
+	 * For files without a mark: the byte order Windows uses for redirected Unicode output.
+	 */
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
     
 	public WMIProcessMedia() {
 	}
@@ -128,25 +148,13 @@
 		// error are used; otherwise, with a target file, a message naming it is returned. If none
 		// of these applies, the result is an empty string.
 		if (resultFile != null && resultFile.exists()) {
-			BufferedReader reader = null;
-			StringBuffer buffer = new StringBuffer();
 			try {
-				reader = new BufferedReader(new InputStreamReader(new FileInputStream(resultFile)));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					buffer.append(line).append("\n");
-				}
-			} catch (Exception e) {
-				log.error("Failed to get result from executeWMIQuery", e);
+				result = readResultFile(resultFile, query.isUnicode());
 			} finally {
-				if (reader != null) {
-					reader.close();
-				}
 				if (!resultFile.delete()) {
 					log.error("Failed to delete result file " + resultFile);
 				}
 			}
-			result = buffer.toString();
 		} else if (query.isRetrieveResult()){
 			result = exe.getOutput();
 			error = exe.getError();
@@ -266,4 +274,63 @@
 		return f.getAbsoluteFile();
 	}
 
+	/**
+	 * Reads a result file as text in which every line ends with "\n". The encoding is detected only
+	 * for the output of a Unicode query; any other file is read in the platform charset. A failed
+	 * read is logged, and the text read up to then is returned.
+	 */
+	protected String readResultFile(File file, boolean unicode) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file), ENCODING_SAMPLE_SIZE);
+			Charset charset = unicode ? detectCharset(in) : Charset.defaultCharset();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				buffer.append(line).append("\n");
+			}
+		} catch (Exception e) {
+			log.error("Failed to get result from executeWMIQuery", e);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Finds the charset of a Unicode query's output from its first bytes. The stream must support
+	 * mark and reset, and is left at the position it had before the call.
+	 */
+	protected Charset detectCharset(InputStream in) throws IOException {
+		byte[] sample = new byte[ENCODING_SAMPLE_SIZE];
+		int length = 0;
+		in.mark(sample.length);
+		// a single read may return less than what was asked for
+		int read = in.read(sample, 0, sample.length);
+		while (read > 0) {
+			length += read;
+			read = in.read(sample, length, sample.length - length);
+		}
+		in.reset();
+
+		if (length >= 2) {
+			int first = sample[0] & 0xFF;
+			int second = sample[1] & 0xFF;
+			if ((first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)) {
+				return UTF_16;
+			}
+		}
+		// Without a mark, the zero high byte of Latin characters and line breaks gives UTF-16LE
+		// away. Text in a platform charset normally has no zero bytes.
+		for (int i = 1; i < length; i += 2) {
+			if (sample[i] == 0) {
+				return UTF_16LE;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
